The folder picker always lists folders by name, so a folder made or changed recently is hard to find in a long listing. Let the user long-press the path label to switch order: name, then newest date first, then oldest first, then back to name. The list reloads from its top, and a short message names the new order. Folders sharing a date stay in name order. The screen still opens by name, and a tap on the label still goes up. Going up must scroll to the folder just left, even if the order changed meanwhile.

The screen already has most of a sorting feature, but no way to reach it. The sortType field starts at 1, and its comment describes 2 as ordering by type flag, 3 as ordering by time and anything else as ordering by name. The comparator in sortModels honours all three. Nothing on the path label or in the navigation code changes the field, so the user only ever sees name order. What I need is a control for that choice, plus care for the places that quietly assume the order never changes.

The choice of control comes first. The path label is already interactive: bindFolderLabelClick gives it a tap that calls navigateUp. A long press on the same view is free, needs no layout change and no new resource, and sits right above the thing it affects. A button in the top bar would be easier to discover, but it would need a resource id, and I want to keep this within the one screen class. The cost is that a long press is not obvious, so the message shown after each switch has to say clearly which order is now in force.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user who asked for a new order would also be moved up a folder. Consuming the event keeps the two gestures separate, and the tap listener itself stays exactly as it is.

For the orders themselves, the existing time branch compares the left time with the right one, which puts the oldest folder first. That is the less useful direction for finding something recent, so I add a newest-first order by swapping the operands and keep the existing value 3 for oldest first. The cycle runs from name to newest to oldest and back to name. With four values in play, bare numbers in both the comparator and the switching code become easy to mix up, so I give them private names and leave the numbers as they are.

I leave the flag order out of the cycle. This picker lists only directories, and they probably all carry the same flag, so offering it would show the user an order that does nothing visible. The branch stays in the comparator, because removing it has nothing to do with this need.

Ties matter much more by date than by name. The date format is yyyy-MM-dd, so two folders changed on the same day have equal time strings. Today the time branch would return 0 for them, and since the sort is stable they would stay in whatever order the file system lists them, which looks random. I let a zero result fall through to the name comparison. In name order that fallback only repeats a comparison that has already come out equal, so names differing only in case still count as equal and keep their relative order.

A worked example helps. Take three folders: Alpha dated 2024-03-10, beta dated 2024-01-05 and Camera dated 2024-03-10. Under the present lines the list is always Alpha, beta, Camera. Under the new lines it opens the same way. One long press gives Alpha, Camera, beta, with the two March folders in name order. A second gives beta, Alpha, Camera, and a third returns to Alpha, beta, Camera.

I could compare the raw modification times instead, to separate folders changed on the same day. I prefer the date string for two reasons. The model already holds it, so the comparator does no file access, and it cannot change halfway through a sort, whereas a folder being written to could give inconsistent answers between comparisons. The price is that the newest folder of today may not be the very first row when several were touched today, but it is still among the first group.

The less obvious part is going back up. Today a tap on a row pushes its position onto positions, and navigateUp scrolls to the last saved position and removes it. The comment there says this works only while the parent's contents and sort order have not changed. Once the order can change inside a subfolder, that assumption breaks. In the example, the user taps Camera at position 2 in name order, long-presses inside it to get newest first, and goes up. The saved 2 now points at beta, while Camera sits at position 1.

Clearing the saved positions whenever the order changes would avoid the wrong row, but the user would then lose their place altogether. Translating every saved number into the new order would mean reloading each ancestor. The simpler answer is that navigateUp already knows which folder it is leaving: it is the name of currentFile before that field moves to the parent. Finding that name in the reloaded listing gives the right row under any order. For an unchanged parent it gives the same row as before, and in the example it gives 1.

With that lookup in place, positions has no job left, so the field, the push in the row click and the LinkedList import all go. It also means there is one less piece of state to keep in step with currentFile. If the folder just left is no longer in the parent listing, for instance because it has been deleted meanwhile, the lookup gives -1 and I skip the scroll. The old number would have pointed at some neighbouring row, which carries no meaning in that case.

Switching the order itself reuses the existing path: it reloads through loadFiles, which ends in sortModels, hands the result to the adapter and refreshes the empty view in case the folder's contents have changed on disk. It then scrolls to the top if there are rows, just as entering a folder does, because the top is where the new order starts. The listener is attached from the same function as the tap, which relies on the adapter being ready in the same way, so the long press needs no extra check of its own. The chosen order lives in the activity instance, so it carries over from folder to folder.

One thing still has to be checked: how the adapter treats a selected row when its list is replaced. Entering a folder and going up both already replace the list with freshly built models, so reordering puts the adapter through nothing new, but the user may probably need to select the row again afterwards. FormatZipActivity opens this screen with an intent, and I leave that side alone: nothing new has to be passed, and the first listing is still by name.

A test should pin down the three orders with the example folders, including the two sharing a date, and the return to name order after the third long press. It should assert that a long press leaves the current folder unchanged while a tap still goes up. The most valuable case is the combined one: enter Camera, switch to newest first, go up, and expect a scroll to position 1 rather than 2. A last case deletes the subfolder before going up and expects the parent to load without any scroll request.

@@ -2,8 +2,9 @@
  * Lets the user browse directories under ColorSource.rootPath and pick one, returning its path to
  * the caller as the "path" extra with RESULT_OK. Each listing is built by loadFiles from
  * currentFile, kept to directories whose names contain no dot, and ordered by sortModels. Tapping
- * a row pushes its position onto positions, descends into that folder and reloads. navigateUp cuts
- * the last path segment, reloads, and pops that position to restore the scroll. setupAdapter
+ * a row descends into that folder and reloads. navigateUp cuts the last path segment, reloads, and
+ * scrolls to the row of the folder just left, found by its name. A long press on the title
+ * switches sortType and reloads the current folder in the new order. setupAdapter
  * initializes adapter and currentFile, so it must run before navigateUp, the title tap or
  * updateEmptyView; it runs from the permission-granted paths in init and checkPermission.
  */
@@ -37,7 +38,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
-import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -52,8 +52,15 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
-    // 排序方式：2 按类型标记，3 按时间，其余按名称
-    private var sortType = 1
+    private companion object {
+        const val SORT_BY_NAME = 1
+        const val SORT_BY_FLAG = 2
+        const val SORT_OLDEST_FIRST = 3
+        const val SORT_NEWEST_FIRST = 4
+    }
+
+    // 排序方式：默认按名称，长按标题切换
+    private var sortType = SORT_BY_NAME
 
     /**
      * Set only by setupAdapter; updateEmptyView and navigateUp read it and therefore require that
@@ -75,27 +82,32 @@
     private var isNavigating: Boolean = false
 
     /**
-     * 列表位置保存
-     */
-    private var positions: LinkedList<Int> = LinkedList()
+     * Lowercases both names with the default locale, so "Music" and "music" compare equal.
+     */
+    private fun compareNames(fileModelLeft: HomeFileModel, fileModelRight: HomeFileModel): Int {
+        return fileModelLeft.fileName.lowercase(Locale.getDefault())
+            .compareTo(
+                fileModelRight.fileName.lowercase(Locale.getDefault())
+            )
+    }
 
     /**
      * Sorts in place and returns the same list. The comparator clamps the raw compareTo result to
-     * -1, 0 or 1. Name order lowercases both names with the default locale, so "Music" and "music"
-     * compare equal and keep their relative order, because Collections.sort is stable.
+     * -1, 0 or 1. The date orders compare at day resolution, so ties are common and fall back to
+     * name order. Names that compare equal keep their relative order, because Collections.sort is
+     * stable.
      */
     private fun sortModels(list: MutableList<HomeFileModel>): MutableList<HomeFileModel> {
         Collections.sort(list, object : Comparator<HomeFileModel> {
             override fun compare(fileModelLeft: HomeFileModel, fileModelRight: HomeFileModel): Int {
-                val compareResult = if (sortType == 2) {
-                    fileModelLeft.flag.compareTo(fileModelRight.flag)
-                } else if (sortType == 3) {
-                    fileModelLeft.time.compareTo(fileModelRight.time)
-                } else {
-                    fileModelLeft.fileName.lowercase(Locale.getDefault())
-                        .compareTo(
-                            fileModelRight.fileName.lowercase(Locale.getDefault())
-                        )
+                var compareResult = when (sortType) {
+                    SORT_BY_FLAG -> fileModelLeft.flag.compareTo(fileModelRight.flag)
+                    SORT_OLDEST_FIRST -> fileModelLeft.time.compareTo(fileModelRight.time)
+                    SORT_NEWEST_FIRST -> fileModelRight.time.compareTo(fileModelLeft.time)
+                    else -> compareNames(fileModelLeft, fileModelRight)
+                }
+                if (compareResult == 0) {
+                    compareResult = compareNames(fileModelLeft, fileModelRight)
                 }
                 return when {
                     compareResult > 0 -> 1
@@ -192,9 +204,6 @@
         adapter.setOnItemActionListener(object : HomeFileAdapter.OnItemActionListener {
             @SuppressLint("SetTextI18n")
             override fun onItemClick(fileModel: HomeFileModel, position: Int) {
-                // Pushed before currentFile changes, so navigateUp can pop it and scroll the
-                // parent list back to this row.
-                positions.addLast(position)
                 findViewById<TextView>(ViewIds.title).text =
                     "返回上一级\n${fileModel.folderPath}"
                 // Descends into the tapped folder; the loadFiles call below reads this new value.
@@ -230,9 +239,47 @@
     }
 
     /**
-     * 点击当前目录标签返回上一级
+     * Steps from name order to newest first, then oldest first, then back to name order. Reloads
+     * the current folder from its top and names the new order in a toast.
+     */
+    private fun switchSortOrder() {
+        sortType = when (sortType) {
+            SORT_BY_NAME -> SORT_NEWEST_FIRST
+            SORT_NEWEST_FIRST -> SORT_OLDEST_FIRST
+            else -> SORT_BY_NAME
+        }
+
+        adapter.setList(
+            loadFiles()
+        )
+
+        if (adapter.itemCount > 0) {
+            findViewById<RecyclerView>(ViewIds.recycle_view).scrollToPosition(0)
+        }
+        updateEmptyView()
+
+        val orderText = when (sortType) {
+            SORT_NEWEST_FIRST -> "按日期从新到旧"
+            SORT_OLDEST_FIRST -> "按日期从旧到新"
+            else -> "按名称排序"
+        }
+        Toast.makeText(this, orderText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 点击当前目录标签返回上一级，长按切换排序方式
      */
     private fun bindFolderLabelClick() {
+        findViewById<TextView>(ViewIds.title).setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    switchSortOrder()
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true
+                }
+            }
+        )
+
         // At the root navigateUp returns false and changes nothing, so a tap on the title has no
         // effect there.
         findViewById<TextView>(ViewIds.title).setOnClickListener(
@@ -411,21 +458,22 @@
                 findViewById<TextView>(ViewIds.title).text = "返回上一级\n${parentFolderPath}"
             }
 
+            // Read before currentFile moves to the parent.
+            val leftFolderName = currentFile.name
             currentFile = File(parentFolderPath)
 
-            adapter.setList(
-                loadFiles()
-            )
+            val files = loadFiles()
+            // Found by name, since the sort order may have changed inside the subfolder; -1 when
+            // the folder is no longer listed.
+            val leftPosition = files.indexOfFirst { it.fileName == leftFolderName }
+
+            adapter.setList(files)
 
             updateEmptyView()
 
-            // 回到进入子目录前的列表位置
-            if (positions.size > 0) {
-                // positions.last() is the row tapped to enter the folder just left. It matches the
-                // reloaded list as long as the parent's contents and sort order have not changed.
-                findViewById<RecyclerView>(ViewIds.recycle_view).scrollToPosition(positions.last())
-                // Popped after use, so each step up consumes exactly one saved position.
-                positions.removeLast()
+            // 回到刚离开的子目录所在的行
+            if (leftPosition >= 0) {
+                findViewById<RecyclerView>(ViewIds.recycle_view).scrollToPosition(leftPosition)
             }
 
             return true
